The small widget turns the stored entry into one line by simply replacing every newline with " • ". Entries typed with empty lines, a trailing newline, Windows line endings or their own list markers look broken. "Milch\n\nBrot\n" shows as "Milch •  • Brot • ". "- Milch\r\n- Brot" keeps a stray carriage return and the dashes. In a widget this small, every stray bullet costs space.

The widget should show only the real items, trimmed and separated by exactly one bullet each. A clean entry such as "Wasser\nSaft\nBier" must still read "Wasser • Saft • Bier".

Today the second text view gets `s.replace("\n"," \u2022 ")`, where `s` is whatever `appPrefs.getEntry6()` returns. That is a plain textual substitution, so every single "\n" becomes a separator, whatever sits on either side of it. The flattening knows nothing about lines as items. It only knows characters. That is the cause of everything awkward in how the widget shows an entry.

Take the entry "Milch\n\nBrot\n". Under the present line it becomes "Milch •  • Brot • ". The empty line produces two separators back to back, with a double space between them. The trailing newline leaves a dangling bullet at the end. A user pressing Enter once too often in the notepad is perfectly normal, so this is not a corner case. Take "- Milch\r\n- Brot", the kind of text that arrives when something is pasted from elsewhere. It becomes "- Milch\r • - Brot". The carriage return is still there and the user's own dash markers now sit next to our bullets. The same happens with "• Milch\n• Brot", which reads "• Milch • • Brot".

What I want is to treat the entry as a list of lines and show each non-empty item once. The rules are these. Split on any line break form: "\r\n", a lone "\r" or "\n". Strip one leading list marker (a bullet, a dash or an asterisk followed by whitespace, optionally preceded by whitespace). Trim the rest. Drop lines that end up empty. Join what remains with the same " \u2022 " separator the widget uses now. Under those rules, "Milch\n\nBrot\n" becomes "Milch • Brot" and "- Milch\r\n- Brot" becomes "Milch • Brot" as well. A clean entry like "Wasser\nSaft\nBier" still comes out as "Wasser • Saft • Bier", which is exactly what the widget test expects for this provider.

The code suggests a cheaper route: chain a few more `replace` calls, or a `replaceAll` with a regex like "\\s*\\n+\\s*". That handles runs of newlines but not a trailing or leading break, not marker stripping, and it grows unreadable fast. Splitting into lines and building the result with a `StringBuilder` states the intent directly. It also makes each rule independent: skip empty, strip marker, trim. So I put this into a small static method next to `updateWidgetContent`. I leave it package-private rather than private so a test can call it without going through `RemoteViews`.

The two regular expressions are precompiled once as static `Pattern` fields, along with the separator string. That needs an import of `java.util.regex.Pattern`, which is standard library. The marker pattern is "^\\s*[\u2022*-]\\s+". The dash sits last in the character class so it is literal. The whitespace after the marker is required, so "-5 Grad" or "*wichtig*" keep their first character; only "- Milch" style prefixes lose it. I apply the marker pattern to the untrimmed line and trim afterwards. That way "  - Milch" is cleaned and a line that is just "- " becomes empty and is skipped rather than showing a lone dash. A bare "-" with nothing after it stays as "-", since it does not match, and I think that is acceptable.

Only the first marker on a line is removed and only at its start. Bullets or dashes inside an item, such as "Brot - Vollkorn", are untouched. I do not want to rewrite the user's text beyond what the flattening itself makes ugly.

Null handling must not change. Today a null entry makes `s.replace` throw a `NullPointerException`. `onUpdate` swallows it, and direct callers of `updateWidgetContent` see it, as the existing comments say. `Pattern.split` on a null input throws a `NullPointerException` as well, because it builds a matcher over the input. So the comment "A null entry throws below" stays true and the exception type stays the same. The throw also happens at the same point, after the colours are set but before `updateAppWidget` is reached. An empty entry gives an empty string both before and after, so the widget shows nothing beneath the title, as it does today.

Nothing else in the method changes. The colour handling via `matches`, the underlined title with its colon, the click intent with request code 25 and extra "nummer" 2, and the component update all stay as they are. The stored entry is only read, never written back, so the saved format is untouched. Other activities or widgets that read the same preference still see the raw text with its newlines.

Some comments become stale and need mending. The comment above `getEntry6()` says newlines are "later replaced by " • "", which is no longer the whole story, so I reword it to describe the new flattening with the two examples above. The header comment at the top of the class says the entry is "flattened onto a single line". I extend it to say that blank lines and leading list markers are dropped, so the class description matches what the widget actually shows.

For tests, the helper should be pinned down on its own. Cover the clean case "Wasser\nSaft\nBier", a trailing newline, consecutive empty lines, "\r\n" and lone "\r" breaks, and "- " and "• " markers. Add "-5 Grad" to show the marker rule leaves it alone, a line that is only "- ", the empty string, and null throwing `NullPointerException`. The existing widget-level assertion for this provider should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored entry, flattened onto a single line, beneath an underlined list title in a
+ * Shows one stored entry, flattened onto a single line (blank lines and leading list markers are
+ * dropped, items are joined by " • "), beneath an underlined list title in a
  * compact home-screen widget. Both texts are coloured by a stored setting, and a tap opens
  * NotepadProActivity. onUpdate delegates to the static updateWidgetContent, which reads
  * AppPreferences, fills a RemoteViews from R.layout.widgetsmall and pushes it to all placed
@@ -18,8 +19,19 @@
 import android.text.style.UnderlineSpan;
 import android.widget.RemoteViews;
 
+import java.util.regex.Pattern;
+
 public class WidgetProviderSmall5 extends AppWidgetProvider {
 	static AppPreferences appPrefs;
+	
+	//Trennzeichen zwischen den Einträgen im Widget
+	static final String SEPARATOR = " \u2022 ";
+	
+	//Zeilenumbrüche in jeder Form: \r\n, \r oder \n
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	
+	//Ein führendes Aufzählungszeichen (•, - oder *) mit folgendem Leerraum
+	private static final Pattern LEADING_MARKER = Pattern.compile("^\\s*[\u2022*-]\\s+");
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
@@ -35,8 +47,10 @@
     public static void updateWidgetContent(Context context, AppWidgetManager appWidgetManager) {
 		
     	appPrefs = new AppPreferences(context);
-    	// A null entry throws below. Newlines are later replaced by " • ", so "Milch\nBrot" shows
-    	// as "Milch • Brot".
+    	// A null entry throws below. The entry is later flattened by flattenEntry: each line is
+    	// trimmed, a leading "- ", "* " or "• " is dropped, empty lines are skipped and the rest
+    	// is joined by " • ". So "Milch\nBrot" and "- Milch\r\n\n- Brot\n" both show as
+    	// "Milch • Brot".
     	String s = appPrefs.getEntry6();
     	
     	
@@ -62,7 +76,7 @@
         
         
         //Widget Inhalt wird eingesetzt
-        updateViews.setTextViewText(R.id.textView2,s.replace("\n"," \u2022 "));
+        updateViews.setTextViewText(R.id.textView2,flattenEntry(s));
         
         //Liste mit Name und "Doppelpunkt" und mit Unterstreichung
 	    SpannableString spanString = new SpannableString(appPrefs.getListeName5()+":");
@@ -89,7 +103,22 @@
         
     }
 
-	
-	
+    //Eintrag wird auf eine Zeile gebracht: jede Zeile wird getrimmt, ein führendes
+    //Aufzählungszeichen entfernt, leere Zeilen fallen weg, der Rest wird mit SEPARATOR verbunden.
+    //Ein null-Eintrag wirft wie bisher eine NullPointerException.
+	static String flattenEntry(String entry) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : LINE_BREAK.split(entry)) {
+			String item = LEADING_MARKER.matcher(line).replaceFirst("").trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 	
 }
